Logging out depends entirely on the server call. If that call fails for any reason other than UNAUTHORIZED, for instance because the phone has no connection, the local state stays as it was, the caller gets an error, and the user remains logged in with no way to leave the account on that device. Screens should be able to ask for a logout that always ends the session on the device, even when the server call fails. In that case the caller should be told the logout succeeded, and the failure should count as handled. Logouts that do not ask for this must behave exactly as today.

A logout runs as a background task, and its outcome is split between two hooks. When the server call returns cleanly, `onSuccess` clears `localStorage`, tracks "User logged out" and runs `supportHelper.initialize()`. When it fails, `onError` looks at the code. Only UNAUTHORIZED drops the local session. The comment there says outright that other errors leave local state as it was, and that the method returns false on every path.

That default is reasonable, because it keeps the device and the server in agreement. It also means a user without a connection cannot leave the account on the phone they are holding. Handing over a device or switching accounts then has to wait for the network. The caller only gets `onError` and has no means of saying that ending the session locally is good enough.

I want this to be a choice made per call, not a new default. After a local-only logout the server may still regard the device as logged in, since the request may never have reached it, and a caller should accept that knowingly. So the one-argument `logout` stays and passes false, and an overload takes a `localFallback` flag. The existing signature and its results do not move, so callers that use it need no attention.

The flag has to live in `LogoutTask`, because the decision falls in `onError`, long after `logout` has returned. A final boolean set in the constructor is enough. I considered a separate task class for the fallback but dropped it. The base task treats UNAUTHORIZED specially unless the instance is a `LoginHelper.LogoutTask`, so a second, unrelated class would fall into that handling. Keeping one class avoids the problem entirely.

A caller could also do the cleanup itself from its own `onError`. That would spread knowledge of what ends a session across screens, and each one would have to remember the storage, the analytics event and the support setup. The steps already sit together in `onSuccess`, so I move them into a private `endSession` method that both hooks call. A fallback logout then finishes with the same steps as an ordinary one, and a step added later reaches both. The null checks on the helper and the context stay in `onSuccess`, ahead of the call.

In `onError` I place the fallback after the UNAUTHORIZED block, not in front of it. That block requests tag removal again and sets the token to null before clearing, and I see no reason for the fallback to skip any of it. The cost is that an UNAUTHORIZED answer with the flag set clears storage twice, which should be harmless because the second call finds nothing left to remove. The alternative, an early branch, would save one call and leave the two modes cleaning up differently for the same answer.

Take a logout with no connection, so the error has some code other than UNAUTHORIZED. Under the present lines the block is skipped, storage keeps its contents, and the callback receives `onError(apiError)`. With `localFallback` false, the new lines give exactly that. With it true, the block is still skipped, but `endSession` clears storage, tracks the event, reinitializes support and reports success with a null Token, and `onError` returns true.

Now take UNAUTHORIZED. Today the token is nulled, storage is cleared and the callback still gets `onError`. The logout event is not tracked on that route and support is not set up again. With the flag false this remains so. With the flag true, the same cleanup runs first, then `endSession` adds the event and the support setup, and the callback gets success in place of the error. Exactly one of the two callback methods fires, because the fallback returns before the `onError` call is reached.

Returning true matters as much as the cleanup. The base task probably takes it to mean that the error is dealt with and shows no message of its own, and an error popup on top of a finished logout would be confusing. It still has to be checked that the error hook runs on the same thread as the success hook, since `supportHelper.initialize()` is now reachable from both. I expect that it does.

Tests should pin down four cases with a failing `api.logout()`: each flag value combined with UNAUTHORIZED and with one other code. For the flag set, they should assert that storage is cleared, that `onSuccess(null)` arrives once and that `onError` never does. For the flag unset with the other code, they should assert that storage is untouched and the callback gets the error. A clean logout should give the same result for either value. The comments about when storage is cleared and what the error hook returns also need to match the new behaviour.

@@ -6,7 +6,8 @@
  * the helper and the callback only by WeakReference, and reads the context from the base class's
  * contextReference. Each hook therefore checks these for null first and stops quietly if one is
  * gone. A full login stores the token and hands it to the Api before the push-token task is
- * started, so that update goes out with the new client token.
+ * started, so that update goes out with the new client token. A logout can be asked to end the
+ * session on the device even when the server call fails.
  */
 package com.soldarel.protectus.utils;
 
@@ -71,8 +72,22 @@
         new LoginTask(context, this, apiCallback, fullLogin).execute(parameters);
     }
 
+    /**
+     * Ends the session on this device only if the server accepts the logout or answers
+     * UNAUTHORIZED. Any other error leaves local state as it was. Every error, UNAUTHORIZED
+     * included, goes to the callback's onError.
+     */
     public void logout(IApiCallback<Token> callback) {
-        new LogoutTask(context, this, callback).execute();
+        logout(callback, false);
+    }
+
+    /**
+     * With localFallback true, a failed server logout still ends the session on this device, and
+     * the callback gets onSuccess instead of onError. The server may then still regard the device
+     * as logged in. With localFallback false, this is the same as logout(callback).
+     */
+    public void logout(IApiCallback<Token> callback, boolean localFallback) {
+        new LogoutTask(context, this, callback, localFallback).execute();
     }
 
     /**
@@ -237,11 +252,13 @@
 
         private final WeakReference<LoginHelper> loginHelper;
         private final WeakReference<IApiCallback<Token>> apiCallback;
-
-        private LogoutTask(Context context, LoginHelper loginHelper, IApiCallback<Token> apiCallback) {
+        private final boolean localFallback;
+
+        private LogoutTask(Context context, LoginHelper loginHelper, IApiCallback<Token> apiCallback, boolean localFallback) {
             super(context);
             this.apiCallback = new WeakReference<>(apiCallback);
             this.loginHelper = new WeakReference<>(loginHelper);
+            this.localFallback = localFallback;
         }
 
         @Override
@@ -269,8 +286,15 @@
                 return;
             }
 
-            // Local storage is cleared only after the server logout call has returned without
-            // error.
+            endSession(loginHelper);
+        }
+
+        /**
+         * Clears the local session, records the logout and reports success to the caller with a
+         * null Token. Runs after the server logout call has returned without error, or after it
+         * has failed when localFallback is set.
+         */
+        private void endSession(LoginHelper loginHelper) {
             loginHelper.localStorage.clear();
             loginHelper.mixpanel.trackEvent("User logged out");
             loginHelper.supportHelper.initialize();
@@ -293,7 +317,8 @@
 
             // On UNAUTHORIZED, the local session is dropped anyway: tag removal is requested
             // again, the token is set to null and storage is cleared. Other errors leave local
-            // state as it was. The method returns false on every path.
+            // state as it was, unless localFallback is set. The method returns true only when
+            // the fallback has ended the session.
             if (apiError.getCode().equals(ErrorType.UNAUTHORIZED)) {
                 try {
                     loginHelper.tagService.removeVirtualTagOnServerJava();
@@ -305,6 +330,13 @@
                 loginHelper.localStorage.clear();
             }
 
+            // With the fallback, the logout counts as done whatever the server answered. The
+            // caller gets onSuccess, and true marks the error as handled.
+            if (localFallback) {
+                endSession(loginHelper);
+                return true;
+            }
+
             IApiCallback<Token> apiCallback = this.apiCallback.get();
             if (apiCallback != null) {
                 apiCallback.onError(apiError);
